Some providers only serve a stream when the request carries extra HTTP headers, such as an Origin or a Cookie, but the native player can only send a user agent and a referer. Such channels fail to load, even though the app knows which headers they want. A stream should be able to carry extra request headers, which are sent on every load: playlist, segments and progressive reads, and on every retry. The HLS fallback and a catch-up stream re-created after a failure should keep them too. Streams that set no headers must behave exactly as today.

Today a `Stream` holds `userAgent` and `referer` and nothing else about how requests are made. In `begin`, the OkHttp data source factory gets the user agent through `setUserAgent`. It gets `Collections.singletonMap("Referer", stream.referer)` as its default request properties when the referer is non-empty. That map and the user agent are the only places where headers enter the request, so there is no way to add anything else. The same `data` factory feeds both `HlsMediaSource.Factory` and `ProgressiveMediaSource.Factory`, so one change there covers playlist, segment and progressive loads alike.

The natural home for the extra headers is the `Stream` itself, next to `userAgent` and `referer`. Putting them on `DirectPlayback` as a setter would be wrong, because they belong to a provider and a channel, not to the player. `MultiScreenView` also runs several `DirectPlayback` instances, each playing a different pick. A per-stream value also lets `asHls` carry the headers over automatically.

Callers build streams through the package-private five-argument constructor and the `linked`, `vod` and `catchup` factories. Those signatures must stay as they are. So I give the private constructor one more parameter, a `Map<String, String> headers`. The five-argument constructor and the three factories pass `Collections.emptyMap()`. A new `withHeaders` method returns a copy with headers added. The field is never null, which keeps `begin` and `fail` free of null checks. Today's callers compile unchanged and produce streams with an empty map.

`withHeaders` copies the current headers into a `LinkedHashMap` and lays the new ones over them. It then wraps the result with `Collections.unmodifiableMap`, so a caller that later mutates its own map can't change a stream that is already playing. It skips null names and values. It also skips `User-Agent` and `Referer`, compared case-insensitively. Both have their own fields already. OkHttpDataSource also adds its own User-Agent after the request properties, so letting one through here could end with two User-Agent headers on the wire.

HTTP header names are case-insensitive, so before adding a name I drop any existing key that matches it while ignoring case. I do this over a snapshot of the key set taken with `ArrayList`, which is already imported. That keeps "origin" followed by "Origin" from producing two entries. I avoid `removeIf` so that the code doesn't depend on a newer Android API level.

In `begin` the single-entry map becomes a `LinkedHashMap` seeded from `stream.headers`. The referer is put in afterwards when it is non-empty, and the map is set only when it ends up non-empty. Take a stream with referer "r" and no extra headers. The present lines set {Referer=r}, and the new lines also set {Referer=r}. With no referer and no headers, neither version calls `setDefaultRequestProperties`. Now take a stream built with `withHeaders` from {Origin=o, User-Agent=x}. It holds {Origin=o}. With referer "r", `begin` sets {Origin=o, Referer=r}, and the user agent still comes from the field or `defaultUserAgent` as before.

`asHls` today carries over everything but the HLS flag, and its comment says so for resume and link. It now passes `headers` too, and the comment mentions them. This matters because the container-error fallback in `onPlayerError` swaps `stream` for `stream.asHls()`. If headers were lost there, the playlist read would go out without what the provider asked for and fail for a different reason.

The catch-up path needs care. In `fail`, the archive callback calls `stream.resume.from(positionMs)` and installs the refreshed stream as `this.stream`, so the next `start` opens it. A caller's `Resume` is likely to build that stream with `Stream.catchup`, which yields no extra headers unless it calls `withHeaders` itself. So when the refreshed stream brings an empty map, I carry over the failed stream's headers. When it brings its own headers, those win, because the resume may know better for the new address. The existing comment about `this.stream` being replaced stays true.

The `resume(Stream, long)` and `play` entry points take whatever stream the caller hands over, and I leave them alone. A caller re-opening a channel builds a fresh stream and can attach headers the same way it did the first time. Link resolution is also untouched. `Link.resolve` talks to the portal through its own code, and the headers describe the media requests, not the portal call. The DNS forgetting in `fail` uses `stream.url` and is unaffected.

I also considered a single string of raw header lines, which would be easier to store. But parsing would then land in this class, and a malformed line would fail somewhere far from where it was written. A map matches what `setDefaultRequestProperties` wants and what callers are likely to have. The imports gain `LinkedHashMap` and `Map`, and `Collections` stays in use for `emptyMap` and `unmodifiableMap`.

A test should pin down several things. A stream from the plain constructor or from any factory has an empty `headers` map. `withHeaders` drops User-Agent, Referer and null entries, and it replaces a differently cased name rather than duplicating it. It leaves the original stream's map untouched. `asHls` keeps the headers. The archive callback in `fail` carries headers onto a header-less refreshed stream but not onto one that has its own. For `begin`, a test through the data source would check that Referer and the extra headers both arrive on the request, and that nothing is set when both are empty.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,14 +79,21 @@
          * stream's own URL is used.
          */
         final Link link;
+        /**
+         * Extra request headers sent with every load of the stream,
+         * playlist and segments alike. Never null; empty when the
+         * provider needs none.
+         */
+        final Map<String, String> headers;
 
         Stream(String id, String url, String userAgent, String referer, boolean hls) {
-            // A plain stream is live, with no resume and no link.
-            this(id, url, userAgent, referer, hls, false, null, null);
+            // A plain stream is live, with no resume, no link and no extra headers.
+            this(id, url, userAgent, referer, hls, false, null, null, Collections.emptyMap());
         }
 
         private Stream(String id, String url, String userAgent, String referer,
-                       boolean hls, boolean vod, Resume resume, Link link) {
+                       boolean hls, boolean vod, Resume resume, Link link,
+                       Map<String, String> headers) {
             this.id = id;
             this.url = url;
             this.userAgent = userAgent;
@@ -93,29 +102,60 @@
             this.vod = vod;
             this.resume = resume;
             this.link = link;
+            this.headers = headers;
         }
 
         /** A stream whose URL is fetched from the portal at every start. */
         static Stream linked(String id, String url, String userAgent, String referer,
                              boolean vod, Link link) {
-            return new Stream(id, url, userAgent, referer, false, vod, null, link);
+            return new Stream(id, url, userAgent, referer, false, vod, null, link,
+                Collections.emptyMap());
         }
 
         /** A plain VOD file. */
         static Stream vod(String id, String url, String userAgent, String referer) {
-            return new Stream(id, url, userAgent, referer, false, true, null, null);
+            return new Stream(id, url, userAgent, referer, false, true, null, null,
+                Collections.emptyMap());
         }
 
         /** A catch-up recording, able to be re-created when it fails. */
         static Stream catchup(String id, String url, String userAgent, String referer,
                               boolean hls, Resume resume) {
-            return new Stream(id, url, userAgent, referer, hls, true, resume, null);
+            return new Stream(id, url, userAgent, referer, hls, true, resume, null,
+                Collections.emptyMap());
         }
 
         /** The same stream falling back from a progressive read to HLS. */
         Stream asHls() {
-            // Everything but the HLS flag is carried over, including resume and link.
-            return new Stream(id, url, userAgent, referer, true, vod, resume, link);
+            // Everything but the HLS flag is carried over, including resume, link and headers.
+            return new Stream(id, url, userAgent, referer, true, vod, resume, link, headers);
+        }
+
+        /**
+         * The same stream with extra request headers, laid over any it
+         * already has. User-Agent and Referer have their own fields and
+         * are skipped here, as are null names and values.
+         */
+        Stream withHeaders(Map<String, String> extra) {
+            Map<String, String> merged = new LinkedHashMap<>(headers);
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (name == null || value == null
+                            || name.equalsIgnoreCase("User-Agent")
+                            || name.equalsIgnoreCase("Referer")) {
+                        continue;
+                    }
+                    // Header names ignore case, so a differently cased name replaces the old one.
+                    for (String key : new ArrayList<>(merged.keySet())) {
+                        if (key.equalsIgnoreCase(name)) merged.remove(key);
+                    }
+                    merged.put(name, value);
+                }
+            }
+            return new Stream(id, url, userAgent, referer, hls, vod, resume, link,
+                Collections.unmodifiableMap(merged));
         }
 
         /** True when the path says a playlist rather than a container. */
@@ -671,10 +711,14 @@
         OkHttpDataSource.Factory data = new OkHttpDataSource.Factory(http)
             .setUserAgent(stream.userAgent == null || stream.userAgent.isEmpty()
                 ? defaultUserAgent : stream.userAgent);
+        // Extra headers first, then the referer from its own field; nothing is set when both are
+        // empty.
+        Map<String, String> properties = new LinkedHashMap<>(stream.headers);
         if (stream.referer != null && !stream.referer.isEmpty()) {
-            data.setDefaultRequestProperties(
-                Collections.singletonMap("Referer", stream.referer)
-            );
+            properties.put("Referer", stream.referer);
+        }
+        if (!properties.isEmpty()) {
+            data.setDefaultRequestProperties(properties);
         }
 
         /* Each load is retried at least three times before an error surfaces. */
@@ -726,7 +770,11 @@
             // opens the refreshed one.
             Stream refreshed = stream.resume.from(positionMs);
             if (refreshed == null) return false;
-            this.stream = refreshed;
+            // A refreshed stream that brings no headers of its own keeps the failed one's, so the
+            // retry is sent the way the first attempt was.
+            this.stream = refreshed.headers.isEmpty()
+                ? refreshed.withHeaders(stream.headers)
+                : refreshed;
             return true;
         };
         /* VOD retries continue from the current content position. */
